The waiting screen always checks on its request every 10 seconds and always allows 5 retries. A screen that launches it for a slow request, or for one that should give up sooner, cannot change either. Let the launching intent optionally carry two int extras, waitting_timeout_millis for the interval and waitting_retry_limit for the number of retries, each independent of the other. An interval under 1000 ms or a negative retry limit should be logged and ignored in favour of today's value, while zero retries is valid. Launches without extras must behave as they do now.

The pace of this screen comes from two fields. timeoutMillis is final and set to 10000, and retryLimit is initialised to 5 with a comment saying that nothing in the class changes it. Every launch therefore gets the same interval and the same limit, whatever kind of request it is waiting for.

The interval matters because timeoutMillis is passed twice to scheduleAtFixedRate, once as the delay before the first run and once as the period. The limit matters because WaitTimerTask compares activity.retryCount with getRetryLimit on its runs, and WaittingHandler is the place where a fresh worker thread is created and started. Together the two numbers largely decide how long someone looks at the spinner before the screen gives up.

Suppose a launching screen wants 30 seconds between checks and only 2 retries. It can put whatever it likes into the intent, but the present lines never look at it: the first timer run still comes after 10000 ms, the second after 20000 ms, and getRetryLimit still answers 5. With the new lines the same intent, carrying 30000 and 2, gives a first run after 30000 ms, a second after 60000 ms, and a limit of 2.

I take the options from the launching intent because an activity is constructed by the platform, so a caller has no constructor to pass values to. A static setter in the style of setResultReceived would need an activity instance, which the launching side does not hold, and by the time anyone has one the timer is probably already scheduled. Intent extras arrive with the launch and belong to that launch only. Global configuration would be the other candidate, but it would change every wait at once, and the need is per request.

The extra names become public constants, EXTRA_TIMEOUT_MILLIS and EXTRA_RETRY_LIMIT, so that callers do not retype the strings. The old numbers move into DEFAULT_TIMEOUT_MILLIS and DEFAULT_RETRY_LIMIT, which serve both as the field initialisers and as the fallbacks handed to getIntExtra. Each number then stands in one place, and a launch without extras still ends up with 10000 and 5. An extra stored under the right name but with another type also yields the fallback, because getIntExtra returns its default in that case.

Values from a caller need a check. An interval of 0 is the sharpest case: scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive, so passing it straight through would crash onCreate after the worker has already started. A tiny positive interval would not crash, but it would leave a request hardly any time before the timer runs again. I therefore set a floor of 1000 ms, which is a judgement rather than a measured figure. The comparison is inclusive, so 1000 is accepted and 999 is not.

For the retry limit only negative values are refused. Zero has a clear meaning: since the timer task tests whether retryCount is less than the limit, a limit of 0 means that test never passes and there is no retry at all. Refusing it would take away a sensible choice for a request that must not be repeated. A limit of -1 would act exactly like 0 in that comparison, which looks more like a caller's mistake than a wish, so it falls back to 5.

When a value is unusable I keep the default instead of clamping it to the nearest bound. Clamping an interval of 0 to 1000 would give the shortest permitted wait to a caller that probably passed an uninitialised variable, and the established 10000 is safer there. Throwing would be worse still, because a bad option should not stop someone from seeing the result of their request. A line through AppLog.logError, which onCreate already uses for its life-cycle messages, tells the developer that the option was dropped. The two options are judged separately, so a bad interval does not discard a good limit.

The order inside onCreate needs some care. The options have to be in place before the worker starts and before the timer is scheduled, so I read them right after the stored screen size and ahead of creating the timer. The Timer thread reads retryLimit through its accessor later, but the write happens on the main thread before the task is scheduled, and handing the task to the Timer is a synchronised step. No volatile is needed for that. Reading sits on the branch that really waits, since the redirect to DkkjClient schedules nothing.

Nothing changes for the other classes that use the screen. getRetryLimit keeps its signature and simply returns the chosen value, so WaitTimerTask follows it without being touched. timeoutMillis is private and loses only its final modifier. One point outside these lines still has to be checked: BillRequestTask may have its own connection timeout, and if that is shorter than a long interval, the request can fail before the next timer run comes round.

Several comments would become untrue and have to move with the behaviour. The class comment says that the timer fires every 10 seconds, the retryLimit comment says that the value never changes, and the note above the scheduling call spells out 10 s twice. They should describe the interval in terms of the option and its default, so that the next reader does not take 10 seconds as fixed.

A test should launch the activity without extras and expect a limit of 5 and a first run after 10000 ms. It should then launch with 30000 and 2 and expect both to take effect. The boundaries deserve their own cases: 999 falls back while 1000 holds, and -1 falls back while 0 holds. One mixed case, interval 0 with limit 2, should give 10000 and 2, which pins down both the independence of the options and the absence of a crash. The timing cases are easiest if the test can observe the schedule rather than sleep through it.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen with a spinning indicator while a BillRequestTask runs on a worker thread
- * and a WaitTimerTask fires every 10 seconds. onCreate sets the layout, then either hands over to
- * DkkjClient when ScreenConfig.orientation is 0, or reads the stored screen size, builds the
+ * and a WaitTimerTask fires at a fixed interval, 10 seconds unless the launching intent asks for
+ * another. onCreate sets the layout, then either hands over to DkkjClient when
+ * ScreenConfig.orientation is 0, or reads the stored screen size and the launch options, builds the
  * views, binds the close and cancel buttons, starts the worker and schedules the timer. Both
  * finish and onDestroy cancel the timer and interrupt the worker, then clear those fields, so
  * whichever runs second does nothing. Static accessors let classes that hold the activity read or
@@ -47,6 +48,25 @@
 import unnamed.WaittingHandler;
 
 public class WaittingActivity extends Activity{
+	/**
+	 * Optional int extra of the launching intent: milliseconds before the first WaitTimerTask run
+	 * and between later runs. A value under MIN_TIMEOUT_MILLIS is ignored and
+	 * DEFAULT_TIMEOUT_MILLIS applies.
+	 */
+	public static final String EXTRA_TIMEOUT_MILLIS = "waitting_timeout_millis";
+	/**
+	 * Optional int extra of the launching intent: the limit that getRetryLimit returns. Zero means
+	 * no retry. A negative value is ignored and DEFAULT_RETRY_LIMIT applies.
+	 */
+	public static final String EXTRA_RETRY_LIMIT = "waitting_retry_limit";
+
+	private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+	/**
+	 * A shorter interval would leave a request hardly any time before the timer runs again.
+	 */
+	private static final int MIN_TIMEOUT_MILLIS = 1000;
+	private static final int DEFAULT_RETRY_LIMIT = 5;
+
 	ImageView topImage;
 	ImageView bottomImage;
 	public ImageView spinnerImage;
@@ -73,15 +93,16 @@
      */
     private boolean resultReceived = false;
     /**
-     * The 10000 ms value is both the delay before the first WaitTimerTask run and the period
-     * between runs.
+     * Both the delay before the first WaitTimerTask run and the period between runs.
+     * readLaunchOptions replaces the default when the launching intent carries a usable value.
      */
-    private final int timeoutMillis = 10000;
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
-     * Exposed read-only through getRetryLimit, and nothing in this class changes it.
+     * Exposed read-only through getRetryLimit. Only readLaunchOptions changes it, before the
+     * worker and the timer start.
      */
-    private int retryLimit = 5;
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
 
     private boolean polling = true;
     /**
@@ -186,6 +207,29 @@
 		return activity.resultReceived;
 	}
 	
+	/**
+	 * Takes the timer interval and the retry limit from the launching intent. Each extra is judged
+	 * on its own, and a missing or unusable one leaves the default in place. Must run before the
+	 * worker is started and the timer is scheduled.
+	 */
+	private void readLaunchOptions(){
+		Intent launchIntent = getIntent();
+
+		int requestedTimeout = launchIntent.getIntExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+		if(requestedTimeout >= MIN_TIMEOUT_MILLIS){
+			timeoutMillis = requestedTimeout;
+		}else{
+			AppLog.logError("wait-option", EXTRA_TIMEOUT_MILLIS + " ignored: " + requestedTimeout);
+		}
+
+		int requestedLimit = launchIntent.getIntExtra(EXTRA_RETRY_LIMIT, DEFAULT_RETRY_LIMIT);
+		if(requestedLimit >= 0){
+			retryLimit = requestedLimit;
+		}else{
+			AppLog.logError("wait-option", EXTRA_RETRY_LIMIT + " ignored: " + requestedLimit);
+		}
+	}
+
 	public static Timer getTimeoutTimer(WaittingActivity activity){
 		return activity.timeoutTimer;
 	}
@@ -306,6 +350,10 @@
 			screenWidth = Integer.valueOf(widthStr);
 			screenHeight = Integer.valueOf(heightStr);
 			
+			// The interval and the retry limit must be settled before the worker and the timer
+			// start.
+			readLaunchOptions();
+
 			// The timer and its task are created before the views are built, but the task is
 			// scheduled only after the worker thread has started.
 			timeoutTimer = new Timer();
@@ -316,8 +364,8 @@
 			
 			workerThread = new Thread(workerTask);
 			workerThread.start();
-	        // The first run comes after 10 s and later runs follow every 10 s at a fixed rate, on
-	        // the Timer's own background thread rather than the UI thread.
+	        // The first run comes after timeoutMillis and later runs follow at that same interval,
+	        // at a fixed rate, on the Timer's own background thread rather than the UI thread.
 	        timeoutTimer.scheduleAtFixedRate(timeoutTask, timeoutMillis, timeoutMillis);
 
 		}
